The mail session test only proves that a single request gets through. A session that can send exactly once would pass it: for example, a transport that is left in a bad state after the first send, or a message that carries text from an earlier request. Add a case that makes two requests against the same deployed session. It must check that the SMTP server receives two separate messages, in order, each from the session's sender and each holding only its own text. The existing single-message check must stay exactly as strict as it is now.

The only test method does everything inline. It builds an anonymous `SimpleMessageListener` that appends "from|recipient|body" to a shared list under a lock. It starts a SubEthaSMTP server on a free loopback port. It then zips a WAR whose `fensalor-application.xml` declares `mail/Session` with host, port and `mail.from`, starts a `ChildServer` and waits for the deployment line. Finally it issues one GET to `/mail/send?text=sent+through+the+mail+session+resource` and checks for a 200, the body "sent", and exactly one recorded message.

That pins down the first use of the session and nothing after it. The deployer binds one session object and the servlet looks it up on every request. So the interesting failures sit on the second request: a transport that was closed or left connected badly, a message object that is reused, or text from a previous call leaking in. The test as written cannot see any of them, because it stops after one send.

The natural way to add a second case is a second test method that deploys the same WAR and sends twice. Copying sixty lines of setup into it would double the XML literal and the listener, and the two copies would drift. So I'm pulling the shared pieces into private static helpers. One starts the recording SMTP server and returns it. One writes the WAR into `deploy/` and waits for "[fensalor.application.mail.war] Service started.". One performs a request and asserts the 200 and "sent". The list itself stays in each test, because each test asserts on its own list.

I considered a different option: keep one test method and append a second request to it. That would change what the existing test asserts, since its check that `received.size()` is 1 would no longer hold. It would also blur which behaviour failed. A separate method keeps the original one-message check word for word, which matters because no check may be loosened.

I also considered hard-coding a second query string with '+' for spaces, as the first request does. I'd rather the request helper take plain text and encode it with `URLEncoder.encode(text, "UTF-8")`, so each test states its message the way it will appear in the body. For the existing text "sent through the mail session resource", the encoder yields "sent+through+the+mail+session+resource". That is the same query the test sends today, so the first test's request does not change at all.

For the new case the texts are "first message through the session" and "second message through the session". After both requests the list must hold exactly two entries. The first must start with "app@fensalor.test|user@fensalor.test|" and contain the first text but not "second message". The second must be the mirror image. The negative checks are what catch a body carried over or concatenated from an earlier call, which the positive checks alone would miss.

Ordering is safe to assert. The first test already reads the list right after the HTTP response and expects the message to be there. So the servlet probably sends synchronously and only writes "sent" after the SMTP server has accepted the data. The listener's `deliver` runs before the server acknowledges DATA. Two sequential requests therefore leave two entries in request order, with no sleeping or polling needed.

The listener helper takes the list as a final parameter, so the anonymous class can still capture it. It calls the static `read` helper just as before. The comment about binding to the same loopback address that goes into `mail.smtp.host` moves along with the server construction, where it still applies. The comment in the test about locking to match `deliver` stays true, because `deliver` still synchronizes on the very list that the test locks.

The deploy helper needs the loopback address and the port to fill in `mail.smtp.host` and `mail.smtp.port`. It needs the `ChildServer` for `server.domain` and for `start().await(...)`. I don't know exactly what `ChildServer.zip` and `await` declare, so the helper throws Exception like the test methods do. The request helper only does URL and stream work and declares IOException. It keeps the 30-second read timeout and its comment.

Each test creates its own temporary domain directory and its own free port. Each has its own try/finally that destroys the child server before stopping SMTP, as the existing finally does. If the second request fails with a non-200, the helper's assertion fires inside the try, and both servers still come down.

The file header currently says the test checks "the one message the listener recorded". That stops being the whole story, so I'm rewriting the header to describe both cases and the shared setup. The new `assertFalse` needs a static import, and the encoder needs `java.net.URLEncoder`. Both come from libraries already in use.

Nothing outside this test class calls into it, so the extraction has no callers to keep working. The only name others could refer to is the existing test method, and it keeps its name. What the new test pins down is this: the session survives repeated use, each send produces its own message from `mail.from` to the servlet's recipient, and no content crosses between requests.

@@ -1,14 +1,16 @@
 /*
- * Runs an end-to-end test that a mail session declared in a WAR's fensalor-application.xml
- * delivers mail to an SMTP server on loopback. The test starts that SMTP server on a free port and
+ * Runs end-to-end tests that a mail session declared in a WAR's fensalor-application.xml
+ * delivers mail to an SMTP server on loopback. Each test starts that SMTP server on a free port and
  * points the session's host and port properties at it. It then writes the WAR into a child
- * server's deploy directory, starts the server and calls the servlet over HTTP. Finally it checks
- * the servlet's reply and the one message the listener recorded. The finally block shuts down both
- * servers whether the assertions pass or fail.
+ * server's deploy directory, starts the server and calls the servlet over HTTP. The first test
+ * checks the servlet's reply and the one message the listener recorded; the second sends two
+ * requests through the same session and checks that each arrives as its own message, in order.
+ * Each finally block shuts down both servers whether the assertions pass or fail.
  */
 package com.fensalor.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fensalor.jdbc.ChildServer;
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,58 +44,13 @@
         // SMTP server threads add to this list while the test thread reads it, so every access
         // locks on the list itself.
         final List<String> received = new ArrayList<String>();
-        SimpleMessageListener listener = new SimpleMessageListener() {
-            public boolean accept(String from, String recipient) {
-                // Accepting every sender and recipient lets the later assertions decide what is
-                // correct.
-                return true;
-            }
-            public void deliver(String from, String recipient, InputStream data) throws IOException {
-                synchronized (received) {
-                    // Joining sender, recipient and body with "|" lets one string carry all three
-                    // into the prefix and contains checks below.
-                    received.add(from + "|" + recipient + "|" + read(data));
-                }
-            }
-        };
         InetAddress loopback = InetAddress.getLoopbackAddress();
         int port = freePort(loopback);
-        // Binding to the same loopback address that goes into mail.smtp.host keeps the exchange on
-        // this machine.
-        SMTPServer smtp = SMTPServer.port(port).bindAddress(loopback)
-            .simpleMessageListener(listener).build();
-        smtp.start();
+        SMTPServer smtp = startSmtp(loopback, port, received);
         ChildServer server = new ChildServer(Files.createTempDirectory("fensalor-mail").toFile());
         try {
-            // The arguments after the target file alternate between an entry name and that entry's
-            // content.
-            ChildServer.zip(new File(server.domain, "deploy/mail.war"),
-                "WEB-INF/web.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                    + "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\">\n"
-                    + "<servlet><servlet-name>send</servlet-name><servlet-class>" + MailServlet.class.getName()
-                    + "</servlet-class></servlet><servlet-mapping><servlet-name>send</servlet-name>"
-                    + "<url-pattern>/send</url-pattern></servlet-mapping>\n</web-app>\n",
-                "META-INF/fensalor-application.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                    + "<!DOCTYPE fensalor-application PUBLIC \"-//Fensalor//DTD Fensalor Application 4.0//EN\""
-                    + " \"http://dtd.vendor.example/dtds/app-config_4_0.dtd\">\n<fensalor-application>\n"
-                    + " <mail-session>\n  <jndi-name>mail/Session</jndi-name>\n"
-                    + "  <property name=\"mail.transport.protocol\" value=\"smtp\"/>\n"
-                    + "  <property name=\"mail.smtp.host\" value=\"" + loopback.getHostAddress() + "\"/>\n"
-                    + "  <property name=\"mail.smtp.port\" value=\"" + port + "\"/>\n"
-                    + "  <property name=\"mail.from\" value=\"app@fensalor.test\"/>\n"
-                    + " </mail-session>\n</fensalor-application>\n",
-                "WEB-INF/classes/com/fensalor/deploy/MailServlet.class",
-                ChildServer.resource("com/fensalor/deploy/MailServlet.class"));
-            // Waiting for this console line ensures the WAR is deployed before the request, which
-            // would otherwise get no servlet.
-            server.start().await("[fensalor.application.mail.war] Service started.");
-
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.httpPort
-                + "/mail/send?text=sent+through+the+mail+session+resource").openConnection();
-            // Caps the wait at 30 seconds while the servlet talks to the SMTP server.
-            c.setReadTimeout(30000);
-            assertEquals(200, c.getResponseCode());
-            assertEquals("sent", read(c.getInputStream()));
+            deployAndStart(server, loopback, port);
+            send(server, "sent through the mail session resource");
 
             // Locking here matches deliver, so this thread sees the message the listener thread
             // added.
@@ -108,6 +66,97 @@
             server.destroy();
             smtp.stop();
         }
+    }
+
+    @Test
+    public void eachRequestIsDeliveredAsItsOwnMessageInOrder() throws Exception {
+        // SMTP server threads add to this list while the test thread reads it, so every access
+        // locks on the list itself.
+        final List<String> received = new ArrayList<String>();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port = freePort(loopback);
+        SMTPServer smtp = startSmtp(loopback, port, received);
+        ChildServer server = new ChildServer(Files.createTempDirectory("fensalor-mail").toFile());
+        try {
+            deployAndStart(server, loopback, port);
+            // Both requests use the one session bound in JNDI; each must reach the SMTP server as
+            // a message of its own that carries only its own text.
+            send(server, "first message through the session");
+            send(server, "second message through the session");
+
+            synchronized (received) {
+                assertEquals(2, received.size());
+                String first = received.get(0);
+                String second = received.get(1);
+                assertTrue(first, first.startsWith("app@fensalor.test|user@fensalor.test|"));
+                assertTrue(first, first.contains("first message through the session"));
+                assertFalse(first, first.contains("second message"));
+                assertTrue(second, second.startsWith("app@fensalor.test|user@fensalor.test|"));
+                assertTrue(second, second.contains("second message through the session"));
+                assertFalse(second, second.contains("first message"));
+            }
+        } finally {
+            // Stops the child JVM before the SMTP server.
+            server.destroy();
+            smtp.stop();
+        }
+    }
+
+    private static SMTPServer startSmtp(InetAddress loopback, int port, final List<String> received) {
+        SimpleMessageListener listener = new SimpleMessageListener() {
+            public boolean accept(String from, String recipient) {
+                // Accepting every sender and recipient lets the later assertions decide what is
+                // correct.
+                return true;
+            }
+            public void deliver(String from, String recipient, InputStream data) throws IOException {
+                synchronized (received) {
+                    // Joining sender, recipient and body with "|" lets one string carry all three
+                    // into the prefix and contains checks of the tests.
+                    received.add(from + "|" + recipient + "|" + read(data));
+                }
+            }
+        };
+        // Binding to the same loopback address that goes into mail.smtp.host keeps the exchange on
+        // this machine.
+        SMTPServer smtp = SMTPServer.port(port).bindAddress(loopback)
+            .simpleMessageListener(listener).build();
+        smtp.start();
+        return smtp;
+    }
+
+    private static void deployAndStart(ChildServer server, InetAddress loopback, int port) throws Exception {
+        // The arguments after the target file alternate between an entry name and that entry's
+        // content.
+        ChildServer.zip(new File(server.domain, "deploy/mail.war"),
+            "WEB-INF/web.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\">\n"
+                + "<servlet><servlet-name>send</servlet-name><servlet-class>" + MailServlet.class.getName()
+                + "</servlet-class></servlet><servlet-mapping><servlet-name>send</servlet-name>"
+                + "<url-pattern>/send</url-pattern></servlet-mapping>\n</web-app>\n",
+            "META-INF/fensalor-application.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE fensalor-application PUBLIC \"-//Fensalor//DTD Fensalor Application 4.0//EN\""
+                + " \"http://dtd.vendor.example/dtds/app-config_4_0.dtd\">\n<fensalor-application>\n"
+                + " <mail-session>\n  <jndi-name>mail/Session</jndi-name>\n"
+                + "  <property name=\"mail.transport.protocol\" value=\"smtp\"/>\n"
+                + "  <property name=\"mail.smtp.host\" value=\"" + loopback.getHostAddress() + "\"/>\n"
+                + "  <property name=\"mail.smtp.port\" value=\"" + port + "\"/>\n"
+                + "  <property name=\"mail.from\" value=\"app@fensalor.test\"/>\n"
+                + " </mail-session>\n</fensalor-application>\n",
+            "WEB-INF/classes/com/fensalor/deploy/MailServlet.class",
+            ChildServer.resource("com/fensalor/deploy/MailServlet.class"));
+        // Waiting for this console line ensures the WAR is deployed before the request, which
+        // would otherwise get no servlet.
+        server.start().await("[fensalor.application.mail.war] Service started.");
+    }
+
+    private static void send(ChildServer server, String text) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.httpPort
+            + "/mail/send?text=" + URLEncoder.encode(text, "UTF-8")).openConnection();
+        // Caps the wait at 30 seconds while the servlet talks to the SMTP server.
+        c.setReadTimeout(30000);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("sent", read(c.getInputStream()));
     }
 
     private static String read(InputStream in) throws IOException {
